The system-property helpers can only read. Code in the app reads properties such as the channel sync switch, the current channel and the per-channel volumes through these wrappers, but anything that needs to change those values has to go around the wrappers. Please add writing for the same four value types the getters support: String, int, long and Boolean. The caller must learn whether the property really holds the new value afterwards, because a write can be refused without any error reaching the caller. Booleans should be stored in a form that string readers of the same key also understand.

Today the class exposes four `getProperty` overloads that each forward to `SystemProperties`: `get(key,def)` for strings, `getInt` for ints, `getLong` for longs and `getBoolean` for a boxed `Boolean` default. Nothing writes. In this program the presenter reads the channel sync switch, the current channel and the two channel volumes as string properties with defaults like "0" and "1". So the device state is kept in properties, but this class, which exists to hide platform-internal calls, offers only half of that access. Whoever needs to flip the sync switch or store a volume has to call `SystemProperties.set` directly. That undoes the reason these wrappers exist.

The hard part is not the call itself. `SystemProperties.set(key, value)` is a one-liner. The hard part is what a failed write looks like. Depending on the platform build, a rejected write either throws a `RuntimeException` or returns quietly and only logs on the native side. A key that is too long, a value over the length limit, a `persist.` key written without the needed privilege, or a read-only property that already has a value can each fail in one of those two ways. A plain `void` wrapper would hide the quiet case completely. The caller would then go on believing the switch is on.

So each setter returns a boolean, and the String overload does the real work. It calls `SystemProperties.set` inside a try that catches `RuntimeException`. That also covers `IllegalArgumentException`, and probably a `NullPointerException` from a null key. The handler prints the stack trace and returns false, in the same `e.printStackTrace()` style the rest of the class uses for `RemoteException` and reflection failures. If the call returns normally, the setter reads the key back with `SystemProperties.get(key)` and reports whether the stored text equals what was written. The read-back is the only check that works the same on builds that throw and on builds that stay silent. It probably works because the native property set waits for init to apply the change before it returns. I still need to check that on the target device rather than assume it.

I considered a different split. Each typed setter could verify with its own typed getter, for example read back an int with `getInt` and compare. That gives four verification paths that behave slightly differently. `getInt` with some default could match by accident when the write failed and the property was unset. Comparing the exact text is strict and sits in one place, so the int, long and Boolean overloads just format their value and delegate.

For the formatting, ints and longs are written with `Integer.toString` and `Long.toString`. Those produce plain decimal, which is what `getInt` and `getLong` parse. The Boolean overload is the one real design choice. `getBoolean` accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. I write "1" and "0" rather than "true" and "false". The existing string readers, the sync switch read with a "0" default among them, clearly expect numeric flags. Writing "1" means `getProperty(key, "0")` returns "1" and `getProperty(key, Boolean.FALSE)` returns true, so both kinds of reader agree on the same key.

The Boolean setter takes a boxed `Boolean` to mirror the getter's signature, so `setProperty(key, true)` resolves there by boxing. The getter's own comment already warns that `def` is unboxed and must not be null. The setter has the same property, because `value ? "1" : "0"` unboxes, and I say so in its comment rather than invent a null meaning. The String overload is different. There a null value is turned into the empty string before the write, which is how the platform already treats a null value, and the read-back then compares against "". That way a caller can clear a property by passing null and still get an honest answer.

Overload resolution needs a look, because the getters already set the pattern. `setProperty("k", 7)` picks the int overload and `setProperty("k", 7L)` picks the long one. A bare `setProperty("k", null)` is ambiguous between String and Boolean and will not compile. That matches how `getProperty("k", null)` behaves today, so callers must cast. I accept that for symmetry rather than add a differently named method.

The return is true only when the property holds the requested value after the call. One consequence is worth saying plainly. If a write is refused but the property already held that exact value, the setter still reports true. That is the meaning I want: the caller asks "is the switch now on?", and it is. A read-only property that is already set to something else will compare unequal and give false, which is the useful signal.

Here is an example. Under the present code, `getProperty("persist.sys.jd.test", 7)` returns 7 while the key is unset, and nothing in this class can change that. With the new lines, `setProperty("persist.sys.jd.test", 12)` writes "12". After that, `getProperty("persist.sys.jd.test", "d")` returns "12", the int getter with default 7 returns 12, and the setter itself returns true if the process is allowed to write that key. A second case: `setProperty("persist.sys.jd.test", Boolean.FALSE)` writes "0". The Boolean getter with default `Boolean.TRUE` then returns false, and the String getter returns "0".

If the process lacks permission on a build that only logs, `SystemProperties.set` returns normally. The read-back then yields the old value, or "" for an unset key, so a write of "12" reports false instead of silently pretending to succeed. On a build that throws, the exception is printed and false comes back without a read.

Nothing about the existing getters changes. Their bodies stay single forwarding calls and their defaults behave as before, so the presenter's string reads and the existing getter expectations are unaffected. The class still keeps no state.

Two comments need touching so they stay true. The header lists "system properties" among the wrapped areas and should now say that properties are read and written. The doc above the String getter says "Each of these getters returns def when the key is unset". Once setters sit between the getters, "these" becomes vague. I reword it to name the `getProperty` overloads and add that each `setProperty` overload reports whether the key holds the written value afterwards. Each setter goes directly after the getter of the same type, so the pairs read together, and the Boolean setter follows the Boolean getter and its unboxing note.

A test should pin down several things. Writing an int and reading it through the int and String getters must give the same number and its decimal text. Writing `Boolean.TRUE` must store "1", visible through the String getter, and read back true through the Boolean getter. Writing null through the String overload must leave the String getter returning its default for an empty value and the setter returning true. A write that cannot take effect, such as a value longer than the platform limit, must return false rather than throw. A null `Boolean` should still throw, matching the documented contract of the getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform-internal Android calls behind static helpers: audio input mode, storage volume
- * state, hotspot name, media key injection, power and Wi-Fi light control, system properties and
- * Ethernet. None of the helpers keep state, and the constructor ignores its context, so callers
- * use the static methods directly.
+ * state, hotspot name, media key injection, power and Wi-Fi light control, reading and writing
+ * system properties and Ethernet. None of the helpers keep state, and the constructor ignores its
+ * context, so callers use the static methods directly.
  */
 package com.garrafen.jdsystemdeps;
 
@@ -144,25 +144,67 @@
     }
 
     /**
-     * Each of these getters returns def when the key is unset.
+     * Each getProperty overload returns def when the key is unset. Each setProperty overload
+     * returns whether the key holds the written value afterwards.
      */
     public static String getProperty(String key, String def) {
         return SystemProperties.get(key,def);
     }
 
+    /**
+     * Writes value under key, then reads the key back. Returns true only when the property now
+     * holds value; a key or value the platform rejects, a missing permission or a read-only
+     * property that already holds something else gives false. Some platform builds throw on a
+     * refused write and others only log it, so the read-back is what decides the result. A null
+     * value is written as the empty string, which clears the property.
+     */
+    public static boolean setProperty(String key, String value) {
+        String expected = value == null ? "" : value;
+        try {
+            SystemProperties.set(key, expected);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return expected.equals(SystemProperties.get(key));
+    }
+
     public static int getProperty(String key, int def) {
         return SystemProperties.getInt(key, def);
     }
 
+    /**
+     * Writes value in decimal, the form getInt parses back.
+     */
+    public static boolean setProperty(String key, int value) {
+        return setProperty(key, Integer.toString(value));
+    }
+
     public static long getProperty(String key, long def) {
         return SystemProperties.getLong(key, def);
     }
 
     /**
+     * Writes value in decimal, the form getLong parses back.
+     */
+    public static boolean setProperty(String key, long value) {
+        return setProperty(key, Long.toString(value));
+    }
+
+    /**
      * def is unboxed for SystemProperties.getBoolean, so it must not be null.
      */
     public static Boolean getProperty(String key, Boolean def) {
         return SystemProperties.getBoolean(key, def);
+    }
+
+    /**
+     * Writes "1" or "0". getBoolean reads these back as true or false, and string readers of the
+     * same switch see the numeric flag they already expect. value is unboxed, so it must not be
+     * null.
+     */
+    public static boolean setProperty(String key, Boolean value) {
+        return setProperty(key, value ? "1" : "0");
     }
 
     public static void setEthernetEnable(boolean enable) {
